When the screen launched from account opening is cancelled, both the account form and its hosting activity always close the whole activity. A user who only backs out of that screen loses the form and has to start again. Let a host choose, when it registers for the result, what a cancel does: close as today, go back one destination and close only if nothing is left to go back to, or stay where it is. Hosts that choose nothing must behave exactly as now, including result code 3 from the form. The review screen's handling stays unchanged.

On a cancelled result the class has one fixed answer for each of the two hosts that can close. For the account form, Activity.RESULT_CANCELED calls setResult(3) on the fragment's activity and then finish(). For type 1, the same code calls activity.finish() directly. The constructor takes only target and type, so a host has no way to ask for anything gentler.

That matters because RESULT_CANCELED is also what Android delivers when the user simply presses back in the launched activity. Backing out of one screen therefore ends the whole account opening, and whatever was typed into the form goes with it. Closing may be right for some hosts, but it should be a choice and not the only outcome.

I want three outcomes: close, step back one destination, or stay. A boolean such as "finish on cancel" would cover only two of them and leave the third unclear at the call site. Adding more values for type would be worse, because type says which host the target is, and each new number would have to be combined with each host. A small nested enum, CancelAction, passed as a third constructor parameter keeps the two questions apart and reads clearly where the callback is created.

The parameter defaults to CancelAction.FINISH and comes last. CreateAccountActivity creates the callback with target = this and 1, while CreateAccountFragment passes this and 0. Both calls keep compiling, because the first two parameters keep their names and order. Both also keep today's cancel behaviour, so the option only takes effect once a host passes another value.

The decision itself is the same for both hosts; only the way to reach the back stack and the way to close differ. I put the decision in one private function, closesOnCancel, which takes the step back as a lambda and returns whether the host should close. FINISH returns true without running the lambda, so the default path does not start looking up a nav controller that it never needed before. STEP_BACK runs the lambda and returns the negation of popBackStack(). STAY returns false, also without touching navigation.

Take the form with result code 0, which is RESULT_CANCELED. Under the present lines the activity always gets result code 3 and finishes. Under the new lines FINISH gives exactly that. With STEP_BACK, if popBackStack() returns true, the form goes back one destination and the activity stays open with no result set. If it returns false, the activity gets 3 and finishes, so whoever started it sees the same code as for an ordinary cancel. With STAY nothing happens and the form remains on screen. For type 1 and the same code, today's finish() stays under FINISH, STEP_BACK finishes only when the pop returns false, and STAY leaves the activity open.

The return value of popBackStack() is the edge case to respect. The form's else branch ignores it, which I leave alone because that branch handles other result codes. For the new option, ignoring it could leave the user in an activity with no destination to show, so the fallback to closing is part of what STEP_BACK means. The review screen only clears the feedback of its completionDialog on a cancel and closes nothing, so the option has no meaning there. I say so in the enum's comment and leave that branch as it is. The class comment also states that cancel finishes with code 3, which becomes true only by default, so it needs new wording.

A test should pin the default first: a form callback built with two arguments and given RESULT_CANCELED sets 3 and finishes, and an activity callback built the same way finishes. Next come STEP_BACK with a pop that succeeds and with one that fails, for both hosts, checking that the form's failing case still reports 3. STAY should be checked for calling neither finish() nor popBackStack(). Finally, a review callback given STAY should still clear its feedback on cancel.

@@ -2,7 +2,9 @@
  * Handles activity results for three hosts, picked by the type code: 0 is CreateAccountFragment, 1
  * is CreateAccountActivity, and anything else is CreateAccountReviewFragment. The target is cast
  * to that class only when a result arrives. On the account form, success moves to the review
- * screen, cancel finishes the activity with result code 3, and any other code pops the back stack.
+ * screen, cancel by default finishes the activity with result code 3, and any other code pops the
+ * back stack. The optional cancel action lets the form and the activity step back one destination
+ * or stay where they are on cancel instead; the review screen ignores it.
  * On the review screen, the result either shows a thanks message in the completion dialog or
  * clears its feedback.
  */
@@ -19,8 +21,16 @@
 
 class CreateAccountResultCallback(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val cancelAction: CancelAction = CancelAction.FINISH
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * What the account form and the activity do on cancel. FINISH closes the activity, STEP_BACK
+     * goes back one destination and closes only when nothing is left to pop, and STAY does
+     * nothing. The review screen never closes on cancel, so it ignores this.
+     */
+    enum class CancelAction { FINISH, STEP_BACK, STAY }
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -40,9 +50,12 @@
                     )
                 }
                 Activity.RESULT_CANCELED -> {
-                    (target as CreateAccountFragment).activity?.let {
-                        it.setResult(3)
-                        it.finish()
+                    val form = target as CreateAccountFragment
+                    if (closesOnCancel { NavHostFragment.findNavController(form).popBackStack() }) {
+                        form.activity?.let {
+                            it.setResult(3)
+                            it.finish()
+                        }
                     }
                 }
                 else -> kotlin.run {
@@ -60,7 +73,9 @@
                         }
                     }
                     Activity.RESULT_CANCELED -> {
-                        activity.finish()
+                        if (closesOnCancel { activity.findNavController().popBackStack() }) {
+                            activity.finish()
+                        }
                     }
                 }
             }
@@ -79,4 +94,14 @@
         }
     }
 
+    /**
+     * Applies the cancel action and tells whether the host should close. stepBack runs only for
+     * STEP_BACK and returns false when nothing is left to pop.
+     */
+    private fun closesOnCancel(stepBack: () -> Boolean): Boolean = when (cancelAction) {
+        CancelAction.FINISH -> true
+        CancelAction.STEP_BACK -> !stepBack()
+        CancelAction.STAY -> false
+    }
+
 }
